Three of the talisman's world helpers misjudge the blocks they work on. The crop helper assumes every crop has an age running 0 to 7, so a crop with a shorter age range, beetroots for example, makes it fail instead of ripening. The tree helper checks only two of the three blocks it fills and can overwrite whatever sits at the top. The forward teleport lands the player one block inside the ground, or inside a wall when the spot ahead is blocked. Each helper should respect the blocks it touches.

Three private helpers share one flaw: each touches blocks it has not judged correctly. They fail in different ways, so I look at each in turn.

growCropsAround scans a square of columns around the player, from one block below to one above. For every state whose block is a CropBlock it reads BlockStateProperties.f_61409_ with m_61143_. If that age is under 7, it writes the state back with the age set to 7. The hidden assumption is that every CropBlock carries that 0 to 7 age property. Beetroots are a CropBlock with a shorter 0 to 3 age. Asking a state for a property it lacks makes m_61143_ throw. So one beetroot patch in range stops the helper partway through, and the crops it has not reached yet are not grown. Any other crop with its own age range would break the same way.

The clean fix is to let the crop describe itself. CropBlock has m_7419_ for its maximum age, m_52307_ to test whether a state is already at that maximum, and m_52289_ to build the state for a given age. Subclasses with a different age property probably override the first of these, so the helper no longer needs to name an age property or the number 7. The check becomes a pattern match that binds the block as crop and skips crops already at their maximum. The write sets the crop's m_52289_ state for its own maximum, still with flag 3.

I considered a smaller guard: test the state with m_61138_ before reading f_61409_ and skip any crop that lacks it. That stops the failure, but beetroots would then never ripen, which is not what the helper is for. Asking the crop for its own maximum handles every crop the same way. A side effect is that BlockStateProperties is no longer used anywhere in the class, so its import goes.

One nuance: m_52289_ probably builds from the crop's default state instead of editing the state in hand. For plain crops the age is the only property, so the two are the same. I accept that rather than reach for the age property, which CropBlock keeps protected.

The javadoc on growCropsAround says a crop with f_61409_ under 7 is set to 7 and one already at 7 is not rewritten. That stops being true. I keep its first sentence, about truncating the range and counting 147 positions, because the loops do not change. The second sentence will say that each crop is raised to its own maximum and one already there is left alone.

spawnTree picks a spot three blocks ahead along the player's facing and one block up. It places a log at pos and leaves at pos.m_7494_() and pos.m_7494_().m_7494_(). The guard checks m_46859_ only for pos and the block above it. The third block is written with m_7731_ and flag 3 whether it is empty or not. Under a low ceiling, that call replaces a ceiling block with leaves. The fix adds the third position to the guard, with a short comment on why all three must be empty. When any of the three is occupied, the helper does nothing, as it already does for the first two.

teleportForward is the most visibly broken. It scales the normalized look vector by distance, adds it to the player's x and z, and starts one block above the player's y. Then it steps tpBlock down while either tpBlock or the block above passes m_46859_, at most 20 times. Finally it places the player at tpBlock's y plus one. The loop stops when both blocks are solid or after 20 steps, so on open ground it digs one block past the surface.

Take a player standing at y 64 on flat ground, with every block at y 63 and below solid. tpBlock starts at 65. Block 65 is empty, so the loop steps to 64. Block 64 is empty, so it steps to 63. Block 63 is solid but 64 above it is empty, so it steps to 62. Now 62 and 63 are both solid and the loop stops. The player goes to 62 plus one, which is 63, inside the top ground block. If the spot ahead is inside a hillside, both blocks are solid at once and the loop never runs. The player goes to the starting y plus one, inside the hill.

The better shape is to think in terms of where the player's feet end up, and do it in two phases. First, if the starting block or the one above it is occupied, step up, at most 20 times, until both are empty. If no such gap turns up, the helper returns without moving the player, since any place it could choose would be inside blocks. Second, step down, at most 20 times, while the block below is still empty. Then teleport to tpBlock's own y, not y plus one, because tpBlock is now the empty block the feet occupy.

The second phase never loses head room. Each step down moves into the block below, which was just confirmed empty. The block it leaves, which was itself empty, becomes the new space above. The first phase always ends on a two-block gap, so the result is always two empty blocks.

I checked the cases that could go wrong. Feet free but head blocked: the climb passes the blocked block and stops on the first gap above it. The block below that gap is the obstruction, so the descent stops at once. Feet blocked and the two blocks above free: the climb stops one block up, the block below is solid, and the player stands on it. Nothing solid within 20 blocks below: the player is placed wherever the descent stopped and falls from there. That matches today's code, which also teleports no matter where its loop ended. I keep the x and z of tpPos and both Chinese comments. I rewrite the English comment about the loop, which describes the old stopping rule and the y plus one.

On the flat example with the new lines: tpBlock 65 and 66 are both empty, so the climb does nothing. The descent sees 64 empty and moves there, then sees 63 solid and stops. The player lands at y 64, standing on the ground, which is the expected result. On a hillside where 65 through 67 are solid and 68 and 69 are empty, the climb stops at 68. The block below is solid, so the player lands on the hill's surface at 68.

No name that other code relies on changes. The class keeps its constructor, applyEffect and descriptionKey, and the helpers stay private with the same parameters. The registration by constructor reference still works. A test should cover these cases. A beetroot and a wheat crop in range both reach their maximum, and the scan no longer fails on the beetroot. A tree is not placed when only the third block is occupied. The teleport should be checked on flat ground (feet at the surface), on a hillside (player lifted onto it), with a blocked head, and with no two-block gap within 20 blocks (player not moved).

@@ -27,7 +27,6 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -96,8 +95,9 @@
 
     /**
      * The range is truncated, so 3.7 gives r = 3: a 7 by 7 square of columns, each checked from
-     * one below to one above the player's block, 147 positions. A CropBlock with f_61409_ under 7
-     * is set to 7 with flag 3, and one already at 7 is not rewritten.
+     * one below to one above the player's block, 147 positions. Each CropBlock is raised to its
+     * own maximum age, m_7419_, through m_52289_ with flag 3, so crops whose age does not run from
+     * 0 to 7 are handled as well; one already at its maximum (m_52307_) is not rewritten.
      */
     private void growCropsAround(Level level, Player player, double range) {
         if (!level.m_5776_()) {
@@ -108,11 +108,8 @@
                     for (int dy = -1; dy <= 1; dy++) {
                         BlockPos pos = center.m_7918_(dx, dy, dz);
                         BlockState state = level.m_8055_(pos);
-                        if (state.m_60734_() instanceof CropBlock) {
-                            int age = state.m_61143_(BlockStateProperties.f_61409_);
-                            if (age < 7) {
-                                level.m_7731_(pos, state.m_61124_(BlockStateProperties.f_61409_, 7), 3);
-                            }
+                        if (state.m_60734_() instanceof CropBlock crop && !crop.m_52307_(state)) {
+                            level.m_7731_(pos, crop.m_52289_(crop.m_7419_()), 3);
                         }
                     }
                 }
@@ -125,7 +122,10 @@
             // Targets three blocks along the x and z steps of m_6350_ and one block up; for steps
             // (1, 0) that is (3, 1, 0) from the player's block.
             BlockPos pos = player.m_20183_().m_7918_(player.m_6350_().m_122429_() * 3, 1, player.m_6350_().m_122431_() * 3);
-            if (level.m_46859_(pos) && level.m_46859_(pos.m_7494_())) {
+            // The log and both leaves go into pos and the two blocks above it, so all three must
+            // be empty; otherwise an existing block at the top would be overwritten.
+            if (level.m_46859_(pos) && level.m_46859_(pos.m_7494_())
+                    && level.m_46859_(pos.m_7494_().m_7494_())) {
                 level.m_7731_(pos, Blocks.f_49999_.m_49966_(), 3);
                 level.m_7731_(pos.m_7494_(), Blocks.f_50050_.m_49966_(), 3);
                 level.m_7731_(pos.m_7494_().m_7494_(), Blocks.f_50050_.m_49966_(), 3);
@@ -163,16 +163,29 @@
             Vec3 tpPos = new Vec3(player.m_20185_() + look.f_82479_, player.m_20186_() + 1, player.m_20189_() + look.f_82481_);
             // 由于没有真正的船实体，这里仅瞬移玩家
             BlockPos tpBlock = BlockPos.m_274561_(tpPos.f_82479_, tpPos.f_82480_, tpPos.f_82481_);
+            int dy = 0;
+            // Steps tpBlock up at most 20 times until it and the block above both pass m_46859_,
+            // so the player is never placed inside a wall or hillside. Gives up without moving the
+            // player if no such two-block gap is found.
+            while (dy < 20 && !(level.m_46859_(tpBlock) && level.m_46859_(tpBlock.m_7494_()))) {
+                tpBlock = tpBlock.m_7494_();
+                dy++;
+            }
+            if (!(level.m_46859_(tpBlock) && level.m_46859_(tpBlock.m_7494_()))) {
+                return;
+            }
             // 尝试往下寻找落点
-            int dy = 0;
-            // Steps tpBlock down at most 20 times, stopping once neither it nor the block above
-            // passes m_46859_. The player then goes to that block's y + 1, with the x and z of
-            // tpPos, whose horizontal offset is the normalized m_20154_ vector scaled by distance.
-            while (dy < 20 && (level.m_46859_(tpBlock) || level.m_46859_(tpBlock.m_7494_()))) {
+            int fall = 0;
+            // Then steps down at most 20 times while the block below is still empty, so tpBlock
+            // ends as the empty block standing on the ground. Each step keeps a free block above,
+            // since the block it leaves was empty. The player goes to tpBlock's own y, with the x
+            // and z of tpPos, whose horizontal offset is the normalized m_20154_ vector scaled by
+            // distance.
+            while (fall < 20 && level.m_46859_(tpBlock.m_7495_())) {
                 tpBlock = tpBlock.m_7495_();
-                dy++;
-            }
-            player.m_6021_(tpPos.f_82479_, tpBlock.m_123342_() + 1, tpPos.f_82481_);
+                fall++;
+            }
+            player.m_6021_(tpPos.f_82479_, tpBlock.m_123342_(), tpPos.f_82481_);
         }
     }
 
